Work queue profiler histories mix tasks that have finished with tasks that have no end time yet, and the tools give no direct way to choose between them. Bulk delete has the same gap: an administrator who wants to clear completed profiles also selects the running ones, and force is the only control over those. Callers should be able to ask for only finished tasks, only unfinished tasks, or all of them, both when listing histories and when deleting in bulk. Unfinished tasks must still need force, and existing calls must behave exactly as they do now.

The history query in getHistories starts from InstrumentedWorkerTask and requires only that the profiler data is not null. Whether the task has ended plays no part at that point, so a queue that is busy right now returns its completed tasks and its running ones side by side. What a caller can do to tell them apart is look at the end time of each row after the fact, or try to express the distinction through the filter strings.

The filter strings are a weak tool for this. The shared configuration maps the name "complete" onto ENDTIME_PROP, which suits comparisons against a date. Being unfinished is the absence of a date, and whether the filter syntax can say that still has to be checked in QueryUtil. Even if it can, asking every caller to know that a null end time means "still running" pushes a rule into callers that this class already owns, because requiresForce is written in exactly those terms.

Bulk delete is where the gap hurts most. deleteOccurrencesForAllEntryPoints takes its rows from getHistories with the caller's filters, a default PageInfo and no sorting, so running tasks that match the filters are among the candidates. The one switch is force, and it answers a different question: it says whether unfinished tasks may be deleted, not whether they should be selected at all. What the base class does with a row that needs force when force is false is probably to refuse or report it, and neither is what somebody wants who only means to tidy up completed profiles.

So I want a single choice with three values, any, finished and unfinished, that both operations accept. An enum nested in this class fits better than a Boolean. A nullable Boolean named finished would carry the same three states, but in the delete signature it would sit beside the Boolean force, and two adjacent flags of the same type are easy to swap without the compiler noticing. TaskCompletion.FINISHED reads correctly at the call site and cannot be mistaken for force.

The restriction belongs in the database query, not in the returned stream. Filtering the stream would be shorter, but getHistories receives a PageInfo, and dropping rows after a page has been selected would give short or empty pages while matching rows wait on later ones. Comparing ENDTIME_PROP with null next to the existing profiler data comparison means that paging works on the narrowed set from the start. It also needs no join, since the end time is mapped on InstrumentedWorkerTask itself.

The comparison follows the form already used for PROFILERDATA_PROP, which passes Relop.NotEquals and null to ask for a value that exists. Finished uses the same call on ENDTIME_PROP. Unfinished uses Relop.Equals with null, which should be the matching "is null" test. That is the one piece of query behaviour I want confirmed against a real database, because the present null comparison near it exercises only the NotEquals side.

Take a queue with two rows that both hold profiler data: task A with start 10:00 and end 10:05, and task B with start 10:10 and no end. Today getHistories for that queue with no filters hands back both A and B, subject to paging, and there is no argument that changes this directly. With the new argument, FINISHED gives A, UNFINISHED gives B, and ANY gives A and B as before. A null choice is treated like ANY, so a caller that forwards an optional parameter does not have to translate it first.

The same two rows show the effect on deletion. At present a bulk delete with force left null selects A and B, and B then hits requiresForce, which returns true because its end time is null. With FINISHED, only A is selected, requiresForce(A) is false, and the value of force no longer matters to the outcome. With UNFINISHED and no force, B is selected and still needs force. I keep that on purpose: choosing running tasks is not the same as agreeing to delete their data, and force remains the explicit consent.

Compatibility shapes the signatures. WorkQueuesAPIHandler calls getHistories with four arguments and deleteOccurrencesForAllEntryPoints with four, and both overrides come from the base class, so those methods have to stay. Each one now hands over to a longer overload with TaskCompletion.ANY, and ANY places no condition on the query. The handler therefore compiles as it stands and gets the same rows in the same order. Exposing the choice over REST is a matter for the handler and its schema, and can follow separately.

I considered replacing the body of the four-argument getHistories with a copy that has the additional condition, but two query builders would drift apart. Letting the short form delegate keeps one place that validates the entry point, requires profiler data and parses the filters. It also means that an unknown queue name raises the same BadInputException from either form, since the check sits at the head of the method that does the work.

There should also be only one definition of finished in this class. If the query says "end time is not null" and requiresForce keeps its own separate test, the two agree today but nothing ties them together. I give the enum a small method that classifies a single history by its end time, and requiresForce asks it whether the row is UNFINISHED. For A that is false and for B it is true, exactly what the direct null test returns now, so the rule about force does not move.

Combining the choice with filters needs no special handling. The condition is added to the same query that the parsed filters restrict, so they should narrow together. Asking for UNFINISHED with a filter that puts "complete" after some date is contradictory and should simply match nothing. I see no reason to reject it, because an empty result is an honest answer, and detecting the clash would mean interpreting filter actions that this class otherwise passes on untouched.

A task can also end while a request is in progress. A row chosen as unfinished may have an end time by the time it is deleted, and requiresForce looks at the row it is given and not at the choice, so such a row may no longer need force. That is harmless, since the reason for demanding force has gone. The opposite case, a finished task becoming unfinished, probably does not occur, because an end time is presumably written once.

Tests should pin down the A and B example for all three values and for null, on the listing as well as on the bulk delete. They should check that the four-argument forms still return both rows, that a page of size one with FINISHED holds A even when B sorts first, and that a delete of UNFINISHED rows without force treats B as it is treated today. A case that names a queue and also chooses FINISHED is worth having, because it confirms that the condition on the task table holds together with the restriction to one queue.

@@ -2,7 +2,8 @@
  * Serves work queue profiling over REST: it lists and deletes recorded worker task histories and
  * reads or patches each queue's profiler settings. getHistories builds the database query over
  * InstrumentedWorkerTask rows that still hold profiler data, and the bulk delete reuses that same
- * query. The query joins to InstrumentedWorkExecutor only when a queue is named or a filter
+ * query. Both can be narrowed to tasks that have finished or to tasks that have not, by way of
+ * TaskCompletion. The query joins to InstrumentedWorkExecutor only when a queue is named or a filter
  * targets executor columns. Valid queue names are taken once from the distributed worker manager
  * and reused, and each public method here checks its entry point against them first. A config
  * patch runs in a new bundle and then answers with getWorkQueueEntryPointConfig for the same
@@ -58,7 +59,8 @@
 /**
  * Supplies the work queue parts of ServerProfilerToolsBase: ProfilerConfig typekeys for config,
  * InstrumentedWorkerTask rows as history, and WorkQueueOccurrence as the JSON form of one history
- * row.
+ * row. Beyond the base operations, histories can be listed and deleted by whether their task has
+ * finished.
  */
 public class WorkQueueProfilerTools extends ServerProfilerToolsBase<ProfilerConfig, InstrumentedWorkerTask, WorkQueueOccurrence>
 {
@@ -92,6 +94,56 @@
         }
       };
 
+  /**
+   * Selects histories by whether their worker task has finished. A task counts as finished once it
+   * has an end time.
+   */
+  public enum TaskCompletion
+  {
+    /**
+     * Every task, with or without an end time.
+     */
+    ANY,
+
+    /**
+     * Only tasks that have an end time. Deleting these never requires force.
+     */
+    FINISHED,
+
+    /**
+     * Only tasks that have no end time yet. Deleting these requires force.
+     */
+    UNFINISHED;
+
+    /**
+     * Classifies a single history, so the answer is always FINISHED or UNFINISHED and never ANY.
+     */
+    public static TaskCompletion of(@NotNull InstrumentedWorkerTask history)
+    {
+      return history.getEndTime() == null ? UNFINISHED : FINISHED;
+    }
+
+    /**
+     * Adds the end time condition for this choice to the query. It must select the same rows that
+     * the method "of" puts in this category.
+     */
+    private void restrict(Query<InstrumentedWorkerTask> query)
+    {
+      switch (this)
+      {
+        case FINISHED:
+          query.compare(InstrumentedWorkerTask.ENDTIME_PROP.get(), Relop.NotEquals, null);
+          break;
+        case UNFINISHED:
+          query.compare(InstrumentedWorkerTask.ENDTIME_PROP.get(), Relop.Equals, null);
+          break;
+        default:
+          // ANY places no condition on the end time.
+          break;
+      }
+    }
+  }
+
   @Override
   protected QueryPropertiesConfig<InstrumentedWorkerTask> getHistoryConfig()
   {
@@ -123,6 +175,23 @@
 
   @Override
   public Stream<InstrumentedWorkerTask> getHistories(@Nullable String entrypoint, PageInfo page, List<String> filterStrings, List<String> sortStrings)
+  {
+    return getHistories(entrypoint, page, filterStrings, sortStrings, TaskCompletion.ANY);
+  }
+
+  /**
+   * Lists histories like the method above, but only those whose task is in the given state of
+   * completion. The choice is part of the database query, so pages are filled from matching rows
+   * only.
+   *
+   * @param entrypoint    the queue to list, or null for all queues
+   * @param page          the page to return
+   * @param filterStrings filters that apply in addition to the completion choice
+   * @param sortStrings   the sort order
+   * @param completion    which tasks to include; null means the same as ANY
+   */
+  public Stream<InstrumentedWorkerTask> getHistories(@Nullable String entrypoint, PageInfo page, List<String> filterStrings, List<String> sortStrings,
+                                                     @Nullable TaskCompletion completion)
   {
     // An unknown name is rejected as bad input here, while the two config methods below report it
     // as not found.
@@ -137,6 +206,12 @@
     //force profiler data to exist no matter what
     // in case there are history rows from when profiling was enabled but the data is since deleted
     query.compare(InstrumentedWorkerTask.PROFILERDATA_PROP.get(),Relop.NotEquals, null );
+
+    // The end time is on the task table, so this never needs the join to the executor.
+    if (completion != null)
+    {
+      completion.restrict(query);
+    }
 
     // Filters are parsed against propParse and sorts against sortPropNames, so only the four names
     // set up in CONFIG are accepted.
@@ -285,14 +360,32 @@
   protected boolean requiresForce(InstrumentedWorkerTask history)
   {
     // A history with no end time yet can only be deleted when force is set.
-    return history.getEndTime() == null;
+    return TaskCompletion.of(history) == TaskCompletion.UNFINISHED;
   }
 
   @Override
   public DeleteHistoryOccurrencesResult deleteOccurrencesForAllEntryPoints(@Nullable String entrypoint, List<String> filterStrings, Boolean force, RequestContext requestContext)
   {
+    return deleteOccurrencesForAllEntryPoints(entrypoint, filterStrings, force, TaskCompletion.ANY, requestContext);
+  }
+
+  /**
+   * Deletes histories in bulk like the method above, but only those whose task is in the given
+   * state of completion. With FINISHED, running tasks are not selected at all, so force makes no
+   * difference. With UNFINISHED, force is still needed, because choosing running tasks does not
+   * by itself permit deleting their data.
+   *
+   * @param entrypoint     the queue to delete from, or null for all queues
+   * @param filterStrings  filters that apply in addition to the completion choice
+   * @param force          whether histories of unfinished tasks may be deleted
+   * @param completion     which tasks to include; null means the same as ANY
+   * @param requestContext the context of the current request
+   */
+  public DeleteHistoryOccurrencesResult deleteOccurrencesForAllEntryPoints(@Nullable String entrypoint, List<String> filterStrings, Boolean force,
+                                                                           @Nullable TaskCompletion completion, RequestContext requestContext)
+  {
     // Uses the same query as listing, with a default PageInfo and no sorting.
-    Stream<InstrumentedWorkerTask> stream = getHistories(entrypoint, new PageInfo(), filterStrings, Collections.emptyList());
+    Stream<InstrumentedWorkerTask> stream = getHistories(entrypoint, new PageInfo(), filterStrings, Collections.emptyList(), completion);
     DeleteHistoryOccurrencesResult rtn = new DeleteHistoryOccurrencesResult();
 
     // All matching histories are handled in one new bundle. A null force counts as false.
